The row type for the GRN approval list is hard to read. The fields for `gRNHdrId` and `gRNNumber` copy the server's odd capitalisation, so they match neither the class's lowerCamelCase nor their getters. That makes the field name look as if it drives the JSON mapping, which it does not. Two separate comments restate the same warning about serialized keys. The row type should read as ordinary Java, with the server spellings kept only where they matter and the mapping rule stated once. The JSON keys, the accessors and the parsed values must all stay exactly as they are.

The row class `Polist` declares each field with both `@SerializedName` and `@Expose`. Most fields have the same name as their key, for example `clientId`, `facilityId` and `createdBy`. Three fields instead copy keys whose spelling is unusual: `gRNHdrId`, `gRNNumber` and `cUserId`. Their accessors use a different form: `getGRNHdrId`, `getGRNNumber`, `getCUserId`. Two Javadoc blocks explain that the serialized key drives the mapping, not the field or getter name. One sits on `gRNHdrId` and one on `cUserId`. They say the same thing twice, and they exist only because the field names invite the wrong reading.

The awkward part is that the Java field name has no effect once `@SerializedName` is present. A field called `gRNHdrId`, with a lowercase g followed by capitals, looks like a typo that must be kept for Gson's sake. A later maintainer could try to "fix" the key to match the getter and break parsing. Or they could leave the field alone out of caution and add a third copy of the warning. The names make the class harder to read without protecting anything.

I plan to rename the private fields behind `gRNHdrId` and `gRNNumber` to `grnHdrId` and `grnNumber`. Their `@SerializedName` values stay untouched. I will rename the setter parameters to match so the setters stay readable. The explanation moves into one paragraph on the `Polist` Javadoc, and both per-field warnings go away. I am not renaming `cUserId`. It is already valid lowerCamelCase, and I will not guess at what the leading letter stands for. It simply loses its separate comment, because the class-level note now covers it.

There are other ways to tidy this. One is to drop `@SerializedName` wherever the key equals the field name, which would remove far more repetition. I am rejecting that. On Android the release build probably shrinks and renames fields, and the annotation is what keeps the mapping alive there. Removing it would trade readability for a failure that only shows up in release builds. Another option is to rename the getters to something like `getGrnHdrId`. That would break callers: the adapter holds a `List<GetGRNApprovalApi.Polist>` and probably reads rows through these exact accessors. So the public surface stays as it is, and only private names and comments change.

The example that pins behaviour down is a row like `{"gRNHdrId": 42, "gRNNumber": "GRN-7"}`. Today Gson matches the key `gRNHdrId` to the field `gRNHdrId`, so `getGRNHdrId()` returns 42 and `getGRNNumber()` returns "GRN-7". After the rename, the same keys match through the unchanged annotations into `grnHdrId` and `grnNumber`, and the getters return 42 and "GRN-7" again. The opposite case matters as much. A row spelled `{"grnHdrId": 42}` yields null from `getGRNHdrId()` both before and after, because the annotation still names `gRNHdrId` and the new field name takes no part in matching.

For edge cases, a missing key still leaves the `Integer` or `String` wrapper null, which the existing class comment already warns about, and nothing here changes that. The `@Expose` annotations stay on every field, so a Gson instance built to honour only exposed fields still sees the same set. The only things that could notice the rename are code that reaches private fields by name through reflection, or a hand-written shrinker keep rule that lists fields by name. I expect neither exists, but the keep rules still have to be checked before this lands.

The `Details` and `GetGRNApprovalApiResponse` envelopes and the `getGrnApproval` call are not affected. The activity that enqueues `getGrnApproval` with the date text fields compiles unchanged, and so does the adapter's list of `Polist`. The comments that mention `getGRNHdrId` and `getCUserId` by name are the ones being folded into the class note, so no comment is left describing a field name that no longer exists.

A test should deserialize a small JSON row containing `gRNHdrId`, `gRNNumber` and `cUserId` with the same Gson setup the API client uses. It should assert the three getters return the parsed values. A second case should use lowercase `grnHdrId` and `grnNumber` keys and assert both getters return null. That proves the server spelling, not the field name, is what binds.

@@ -109,16 +109,17 @@
     /**
      * One row of the returned list. Every numeric field is a wrapper type, so a missing key stays
      * null, and unboxing it into an int throws NullPointerException.
+     *
+     * Gson maps each field by its serialized key alone; neither the Java field name nor the
+     * accessor name takes part. Keys such as gRNHdrId, gRNNumber and cUserId keep the server's
+     * exact spelling in the annotation and must not change, while the fields behind gRNHdrId and
+     * gRNNumber use plain lowerCamelCase.
      */
     class Polist {
 
-        /**
-         * Gson maps by the serialized key, spelled with a lowercase g then RN, not by the getter
-         * name getGRNHdrId. The key must match the server's spelling exactly.
-         */
         @SerializedName("gRNHdrId")
         @Expose
-        private Integer gRNHdrId;
+        private Integer grnHdrId;
         @SerializedName("clientId")
         @Expose
         private Integer clientId;
@@ -133,7 +134,7 @@
         private String invApprovalLevelName;
         @SerializedName("gRNNumber")
         @Expose
-        private String gRNNumber;
+        private String grnNumber;
         /**
          * Held as a binary Double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round
          * before displaying or comparing.
@@ -147,10 +148,6 @@
         @SerializedName("approverStatus")
         @Expose
         private Integer approverStatus;
-        /**
-         * The key is cUserId while the accessor is getCUserId. Only the serialized name drives
-         * mapping.
-         */
         @SerializedName("cUserId")
         @Expose
         private Integer cUserId;
@@ -159,11 +156,11 @@
         private String createdBy;
 
         public Integer getGRNHdrId() {
-            return gRNHdrId;
-        }
-
-        public void setGRNHdrId(Integer gRNHdrId) {
-            this.gRNHdrId = gRNHdrId;
+            return grnHdrId;
+        }
+
+        public void setGRNHdrId(Integer grnHdrId) {
+            this.grnHdrId = grnHdrId;
         }
 
         public Integer getClientId() {
@@ -199,11 +196,11 @@
         }
 
         public String getGRNNumber() {
-            return gRNNumber;
-        }
-
-        public void setGRNNumber(String gRNNumber) {
-            this.gRNNumber = gRNNumber;
+            return grnNumber;
+        }
+
+        public void setGRNNumber(String grnNumber) {
+            this.grnNumber = grnNumber;
         }
 
         public Double getTotalGrandPrice() {
